For a localizable metadata model, the metadata viewer always falls back from the requested language to the application's alternative language and then to the main language. Pages that must show only the requested language cannot stop this: a missing or empty translation is silently replaced by text in another language. That makes translation gaps hard to spot and puts mixed-language content on localized pages. Add an optional `languageFallback` binding. When it evaluates to false, the viewer uses only the requested language. When it is unbound or true, lookup works exactly as it does today.

When no record is bound through "metadata", data() looks up the model by key and preset. For a localizable model it then runs up to three queries against the container's metadatas: first the requested language code, then XTApplication.ALTERNATIVE_LANGUAGE_CODE when that is set, then AppSupport.MainLanguageCode(). Each step stores the first match in this.data. The first two steps return only if the stored record's value is non-null. The main-language step returns its match unconditionally. Nothing in the component can cut this chain short, so a template has no way to ask for "this language or nothing".

The need is real for pages where a missing translation should stay visible as missing. One example is an editor's preview of a single language. Another is a page that chooses between several localized blocks depending on whether data exists. Today both get the fallback text and cannot tell it apart from a real translation.

I will add a boolean option, read the same way as the component's other bound values. It goes in a private field, is filled lazily from the binding on first use, and is cleared in reset() so a reused stateless instance starts fresh. There is also a setter, matching setKey, setContainer and setDateformat. The default must be true, so every existing usage, which does not know the binding, keeps the full chain.

In data(), the check sits right after the requested-language query and before the alternative-language block. At that point this.data holds either the requested-language record, which reaches the check only when its value is null, or still null if nothing matched. The outer condition guarantees this.data was null on entry to the lookup. Returning this.data there gives exactly "requested language only". The behaviour stays consistent with the existing comment on that query: an empty record found in the requested language is what the caller gets. I am updating that comment so it also mentions the new early return, and I am extending the class header to describe the option.

I considered applying the option through the existing bindingKeys() checks, the way getContainer() and getLanguageCode() decide whether to consult the parent. But that pattern answers whether a binding exists, not what it says. I also considered reading the flag from the parent via XTBasicInterface, but that interface probably has no such accessor, and inventing one is out of scope. So the value comes only from the binding or the setter.

Coercion needs care because templates bind literals in different forms. A Boolean is used as is. A Number is false only when its intValue() is 0. Any other object is false only when its trimmed string is "false", "no" or "0", ignoring case. An unbound key yields null from valueForBinding and therefore the default true. Non-localizable models ignore the option: their branch has no language filter at all, and the option leaves that branch alone. A null language code under strict mode makes adding it to the query arguments throw, and the catch leaves data() returning null. That is the honest answer.

Take a model with requested language "de", alternative language "en", a "de" record with a null value and an "en" record with value "Hello". Today, and with the binding unbound or true, data() returns the "en" record and the page shows "Hello". With languageFallback=false, data() returns the "de" record whose theValue() is null. If no "de" record exists at all, today's result is still the "en" record, while the strict result is null. If the "de" record has a value, both modes return it.

A test should check four things. An unbound binding still reaches the alternative and main languages. With false, neither later query changes the result, for both the empty-record case and the no-record case. The string forms "false", "NO" and "0" all switch fallback off. And reset() clears the cached flag, so a reused instance rereads the binding.

@@ -3,7 +3,8 @@
  * binding within the container's metadata preset. Bound values (key, container, language code,
  * date format, record) are read lazily into fields on first use and cleared again in reset(), so
  * one reused stateless instance starts fresh each time. For a localizable model, data() tries the
- * requested language, then the application's alternative language, then the main language.
+ * requested language, then the application's alternative language, then the main language; when
+ * the "languageFallback" binding evaluates to false only the requested language is tried.
  * getContainer() and getLanguageCode() fall back to the parent's values when the parent implements
  * XTBasicInterface and the binding is absent.
  */
@@ -33,6 +34,7 @@
 	private XTContainer container;
 	private static Logger log = Logger.getLogger(XTViewMetaData.class);
 	private String dateformat;
+	private Boolean languageFallback;
 	public String currentString;
 
 
@@ -46,6 +48,7 @@
     	this.languageCode=null;
     	this.container=null;
     	this.dateformat=null;
+    	this.languageFallback=null;
     	
     	super.reset();
     }
@@ -97,13 +100,18 @@
             		
             		if(datas != null && datas.count() > 0) {
             			// A record found here is kept even when its value is null, so if no later
-            			// lookup finds anything, this empty record is what data() returns at the
-            			// end.
+            			// lookup finds anything, or if language fallback is switched off, this
+            			// empty record is what data() returns.
             			this.data = datas.objectAtIndex(0);
             			if(this.data.theValue() != null){
             				return this.data;
             			}
             		}
+            		
+            		// Without language fallback only the requested language counts: the record
+            		// found above (possibly with a null value) or null is returned as it is.
+            		if(!this.languageFallback())
+            			return this.data;
             		
             		//Check whether this meta data has been filled in the alternative language
             		if(XTApplication.ALTERNATIVE_LANGUAGE_CODE!=null) {
@@ -197,5 +205,31 @@
 	public void setDateformat(String s){
 		this.dateformat = s;
 	}
+	/**
+	 * @return whether a localizable record may fall back to the alternative and main language;
+	 * true unless the "languageFallback" binding evaluates to false
+	 */
+	public boolean languageFallback(){
+		if(this.languageFallback == null){
+			Object value = this.valueForBinding("languageFallback");
+			if(value == null)
+				this.languageFallback = Boolean.TRUE;
+			else if(value instanceof Boolean)
+				this.languageFallback = (Boolean)value;
+			else if(value instanceof Number)
+				this.languageFallback = Boolean.valueOf(((Number)value).intValue() != 0);
+			else {
+				String s = value.toString().trim();
+				this.languageFallback = Boolean.valueOf(!("false".equalsIgnoreCase(s) || "no".equalsIgnoreCase(s) || "0".equals(s)));
+			}
+		}
+		return this.languageFallback.booleanValue();
+	}
+	/**
+	 * @param languageFallback whether the alternative and main language may be used
+	 */
+	public void setLanguageFallback(boolean languageFallback) {
+		this.languageFallback = Boolean.valueOf(languageFallback);
+	}
 	 
 }
